The tooltip patcher for the tentacle weapons, the Paxel and the Phaxel throws away the whole "Attack Damage" and "Attack Speed" lines and writes fresh ones. Any prefix, colour or marker that earlier tooltip handlers put on those lines is lost. The damage shown is also truncated, so a weapon dealing 7.5 shows 7.

The patcher should change only the number on those lines and keep the rest of each line as it was. Damage should show its real value without needless trailing zeros. Lines that carry no recognisable number before the suffix should still get today's full replacement.

Today the handler runs at LOWEST priority, so it sees every line that other ItemTooltipEvent handlers have already built. For the five weapon types it calls fixDamageLine and fixSpeedLine. Both delegate to replaceBySuffix, which finds the first line ending in the literal suffix and overwrites the whole entry with a freshly built string: a space, TextFormatting.DARK_GREEN, the value and the suffix. The comment in fixDamageLine already admits the cost: any prefix the original line carried is lost. The whole point of running last is to cooperate with earlier handlers, and this undoes their work on the two lines it touches.

The second weakness is in onTooltip itself. Every damage constant is cast to int before it reaches fixDamageLine, and the comment there says plainly that 7.5 shows as 7. The patcher exists to show the right values, so showing a wrong one for any fractional damage defeats its purpose. I will give fixDamageLine a double parameter and drop the five casts. Whatever type ATTACK_DAMAGE has, probably float, it widens to double without a cast. For display I use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros and toPlainString. That rounds to two decimals the same way the speed line does and drops zeros a damage figure does not need. A float 7.5 becomes "7.5". A float 7.0 becomes "7", and a float 70 becomes "70", not the "7E+1" that toString would produce after stripping. A float like 1.6, which widens to 1.600000023841858, rounds back to "1.6". Speed keeps its "%.2f" with Locale.ROOT, so "1.60" stays "1.60".

The main change is how a matched line is rewritten. Instead of replacing the entry, I will locate the number that stands directly before the suffix and swap only that span. Starting where the suffix begins, I skip back over spaces, then keep stepping back while the character can belong to a displayed number: an ASCII digit, or '.' or ',' as a separator. The comma matters because the value on an existing line may come from a locale-dependent formatter. Everything before the span and everything from its end onward is copied unchanged, so colour codes, indentation and other handlers' markers all survive.

There is a trap here. Formatting codes are the section sign followed by one character, and the dark-green code's character is a digit. A line such as " §27 Attack Damage" has "27" before the space if you only look at digits, and a naive scan would swallow the colour code along with the 7. So a character directly preceded by '\u00a7' never counts as part of the number. The scan on that line stops after the 7, and the prefix " §2" is kept intact.

A leading sign is the next question. The values the old code wrote never carry a sign, and the speed constant is formatted as the displayed speed, not as a modifier. If an earlier handler had written "-2.4 Attack Speed", keeping the '-' in the prefix while inserting "1.60" would produce "-1.60", which is wrong. So if a '+' or '-' stands directly before the digits, I include it in the replaced span. The value text then reads exactly as the old code would have written it, and only the surroundings differ.

Sometimes no usable number sits before the suffix. The line might have a formatting code between the number and the suffix, or a word there. In that case I do not want the patcher to go silent, because that would change behaviour for lines it fixes today. replaceBySuffix therefore takes both the bare value and a fallback string. The fallback is built exactly as the current replacement is, a space, DARK_GREEN, the value and the suffix. When the number search fails, the helper returns null and the fallback is set instead. Requiring at least one digit in the span keeps a stray "." or "," from counting as a number. The other rules stay as they are: null lines are skipped, only the literal English suffix matches, and only the first matching line is touched.

Two examples show the difference, taking ATTACK_DAMAGE as 7.5 and ATTACK_SPEED as 1.6 for illustration. Say an earlier handler produced "§8| §26 Attack Damage". Today it becomes " §27 Attack Damage": the grey bar prefix is gone and the damage is truncated. With the new lines it becomes "§8| §27.5 Attack Damage". A plain " §21.6 Attack Speed" becomes " §21.60 Attack Speed" both today and afterwards, because the prefix there is exactly what the old code wrote anyway. That also shows that untouched vanilla-style lines look the same as before, apart from the fractional damage.

I considered a regular expression anchored on the suffix. Expressing the rule about the section sign in one readable pattern is awkward, though, and the backward scan keeps the logic in two small private methods that read plainly in the file's style. I also considered matching the translated attribute names instead of the English suffix. That would need the client translation API and is a separate concern. The comment about literal English matching stays true, so I leave it.

Beyond the three methods, the class Javadoc needs mending. It says the lines are rewritten to fixed values, and it should now say that only the value changes and the rest of the line is kept. The fixDamageLine comment about losing the prefix and the onTooltip comment about truncation both become false, so they go. The two new imports, java.math.BigDecimal and java.math.RoundingMode, are needed for the damage formatting. The handler is registered on MinecraftForge.EVENT_BUS through a no-argument constructor, and onTooltip keeps its signature and annotation, so registration is unaffected. Every method whose signature changes is private.

A test should pin down several things. A prefixed line keeps its prefix while the number changes. The digit of a colour code directly before the value is never consumed. A signed value is replaced, sign included. A line with no digits before the suffix receives the full fallback. Damage of 7.5 shows "7.5" and 7.0 shows "7". Only the first matching line changes when two lines end with the same suffix.

@@ -7,6 +7,8 @@
 import com.rennovex.parasiticbeast.items.ItemPaxel;
 import com.rennovex.parasiticbeast.items.ItemPhaxel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,8 +20,9 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Rewrites the attack-damage and attack-speed lines in the tooltips of the tentacle weapons,
- * the Paxel and the Phaxel to fixed display values.
+ * Rewrites the value shown on the attack-damage and attack-speed lines in the tooltips of the
+ * tentacle weapons, the Paxel and the Phaxel to fixed display values. The rest of each line,
+ * such as its colour and any prefix added by other handlers, is kept.
  *
  * Only applies while Immersive Combat is installed.
  */
@@ -45,53 +48,57 @@
 		List<String> tooltip = event.getToolTip();
 		if (item instanceof ItemMorphedSlashingTentacle)
 		{
-			// The cast truncates, for example 7.5 shows as 7.
-			this.fixDamageLine(tooltip, (int) ItemMorphedSlashingTentacle.ATTACK_DAMAGE);
+			this.fixDamageLine(tooltip, ItemMorphedSlashingTentacle.ATTACK_DAMAGE);
 			this.fixSpeedLine(tooltip, ItemMorphedSlashingTentacle.ATTACK_SPEED);
 		}
 		else if (item instanceof ItemMorphedStabbingTentacle)
 		{
-			this.fixDamageLine(tooltip, (int) ItemMorphedStabbingTentacle.ATTACK_DAMAGE);
+			this.fixDamageLine(tooltip, ItemMorphedStabbingTentacle.ATTACK_DAMAGE);
 			this.fixSpeedLine(tooltip, ItemMorphedStabbingTentacle.ATTACK_SPEED);
 		}
 		else if (item instanceof ItemMorphedTearingTentacle)
 		{
-			this.fixDamageLine(tooltip, (int) ItemMorphedTearingTentacle.ATTACK_DAMAGE);
+			this.fixDamageLine(tooltip, ItemMorphedTearingTentacle.ATTACK_DAMAGE);
 			this.fixSpeedLine(tooltip, ItemMorphedTearingTentacle.ATTACK_SPEED);
 		}
 		else if (item instanceof ItemPaxel)
 		{
-			this.fixDamageLine(tooltip, (int) ItemPaxel.ATTACK_DAMAGE);
+			this.fixDamageLine(tooltip, ItemPaxel.ATTACK_DAMAGE);
 			this.fixSpeedLine(tooltip, ItemPaxel.ATTACK_SPEED);
 		}
 		else if (item instanceof ItemPhaxel)
 		{
-			this.fixDamageLine(tooltip, (int) ItemPhaxel.ATTACK_DAMAGE);
+			this.fixDamageLine(tooltip, ItemPhaxel.ATTACK_DAMAGE);
 			this.fixSpeedLine(tooltip, ItemPhaxel.ATTACK_SPEED);
 		}
 	}
 
-	/** Replaces the first line ending in "Attack Damage" with the given damage value. */
-	private void fixDamageLine(List<String> tooltip, int correctDamage)
+	/**
+	 * Sets the number on the first line ending in "Attack Damage" to the given damage, rounded to
+	 * two decimals with trailing zeros dropped, for example 7.5 shows as "7.5" and 7.0 as "7".
+	 */
+	private void fixDamageLine(List<String> tooltip, double correctDamage)
 	{
-		// The whole line is replaced, so any prefix the original line carried is lost.
-		this.replaceBySuffix(tooltip, "Attack Damage", " " + TextFormatting.DARK_GREEN + correctDamage + " Attack Damage");
+		String correctString = BigDecimal.valueOf(correctDamage).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+		this.replaceBySuffix(tooltip, "Attack Damage", correctString, " " + TextFormatting.DARK_GREEN + correctString + " Attack Damage");
 	}
 
-	/** Replaces the first line ending in "Attack Speed" with the given speed, rounded to two decimals. */
+	/** Sets the number on the first line ending in "Attack Speed" to the given speed, rounded to two decimals. */
 	private void fixSpeedLine(List<String> tooltip, double correctSpeed)
 	{
 		// Locale.ROOT keeps '.' as the decimal separator in every locale, for example 1.6 becomes
 		// "1.60".
 		String correctString = String.format(Locale.ROOT, "%.2f", correctSpeed);
-		this.replaceBySuffix(tooltip, "Attack Speed", " " + TextFormatting.DARK_GREEN + correctString + " Attack Speed");
+		this.replaceBySuffix(tooltip, "Attack Speed", correctString, " " + TextFormatting.DARK_GREEN + correctString + " Attack Speed");
 	}
 
 	/**
-	 * Replaces the first line of {@code tooltip} that ends with {@code suffix} by {@code correct};
-	 * does nothing if no such line is present.
+	 * Finds the first line of {@code tooltip} that ends with {@code suffix} and replaces the number
+	 * before the suffix by {@code value}, keeping the rest of the line. If that line has no number
+	 * right before the suffix, the whole line is replaced by {@code fallback}. Does nothing if no
+	 * such line is present.
 	 */
-	private void replaceBySuffix(List<String> tooltip, String suffix, String correct)
+	private void replaceBySuffix(List<String> tooltip, String suffix, String value, String fallback)
 	{
 		for (int i = 0; i < tooltip.size(); i++)
 		{
@@ -100,10 +107,60 @@
 			// any other way is left unchanged.
 			if (line != null && line.endsWith(suffix))
 			{
-				tooltip.set(i, correct);
+				String patched = this.replaceNumberBefore(line, line.length() - suffix.length(), value);
+				tooltip.set(i, patched != null ? patched : fallback);
 				// Only the first matching line is replaced.
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Replaces the number that ends right before {@code end} in {@code line}, with only spaces in
+	 * between, by {@code value}. A '+' or '-' directly before the number is replaced with it.
+	 * Returns null if there is no such number.
+	 */
+	private String replaceNumberBefore(String line, int end, String value)
+	{
+		int numberEnd = end;
+		while (numberEnd > 0 && line.charAt(numberEnd - 1) == ' ')
+		{
+			numberEnd--;
+		}
+		int numberStart = numberEnd;
+		boolean hasDigit = false;
+		while (numberStart > 0 && this.isNumberChar(line, numberStart - 1))
+		{
+			numberStart--;
+			char c = line.charAt(numberStart);
+			if (c >= '0' && c <= '9')
+			{
+				hasDigit = true;
+			}
+		}
+		if (!hasDigit)
+		{
+			return null;
+		}
+		if (numberStart > 0 && (line.charAt(numberStart - 1) == '+' || line.charAt(numberStart - 1) == '-'))
+		{
+			numberStart--;
+		}
+		return line.substring(0, numberStart) + value + line.substring(numberEnd);
+	}
+
+	/**
+	 * Tells whether the character at {@code index} can belong to a displayed number: a digit, or a
+	 * '.' or ',' used as separator. A character right after the section sign is the code of a
+	 * formatting sequence and never counts.
+	 */
+	private boolean isNumberChar(String line, int index)
+	{
+		if (index > 0 && line.charAt(index - 1) == '\u00a7')
+		{
+			return false;
+		}
+		char c = line.charAt(index);
+		return (c >= '0' && c <= '9') || c == '.' || c == ',';
+	}
 }
